A finished written-answer row takes its score, proofread mark and explanation button from the result only once, when the row is built. If marking arrives or changes while the row is on screen, the only option is to build another row, which appends a duplicate and reloads the answer image and all strokes.

Let callers update those three parts of a row that is already in its container, found by sub-question index, and tell them whether a row was updated. Leave the image and handwriting alone. Rows that use the photo layout are out of scope. Adding a row must behave as it does today.

The row for a finished written answer is assembled in one pass. initAddWriteFinishLayout inflates the layout, collects every child view into a local variable, fills them and attaches the result to the parent. Once it returns, nothing ties the row to its sub-question except the visible number label, and the code that decides how a score or an explanation button looks is reachable only by building a new row.

That is awkward because the parts of the row have different lifetimes. The student's strokes and the answer image are settled when the work is handed in. The score, the proofread mark and the exhibition flag belong to marking, which can reasonably come later or be revised. The present code treats both groups alike, so a change in the second group costs a full rebuild of the first, including another asynchronous stroke restore.

A concrete case: the parent holds one row for index 0, built while getCorrectScore() was empty, so the label reads 1 and the score view is GONE. The score then becomes "8". Under the present lines nothing on screen moves. Calling initAddWriteFinishLayout again with the same parent ends in parent.addView(finishLayout), so the parent goes from one child to two, both labelled 1, one without a score and one showing "8".

With the new lines the same situation is handled by refreshWriteFinishResult with that parent, index 0 and the question. It finds the existing row, makes the score view VISIBLE with the text "8", and returns true. The parent still has one child, and neither the image loader nor the stroke restore is touched.

To make this possible I need one piece of code that fills the marking-dependent views and that both paths share. I split the existing method at the point where the stroke restore has been started: everything after it that reads the result goes into bindResult, which takes the row and looks up its three views itself. The building path calls it just before attaching, so score, proofread mark and button are still set in the same order and still before addView.

I also need a way to recognise a row. Parsing the number label back into an index would work today, but it would tie the lookup to display text. Remembering rows in a static map would keep views alive beyond their screen. A tag on the row itself has neither problem and disappears with the row. I use the keyed form of setTag rather than the plain one, so any other use of the plain tag stays undisturbed. Keyed tags want a resource id, and R.id.qt_num_rb is already at hand, so it serves as the key.

The other design the code suggests is to let initAddWriteFinishLayout detect an existing row and update it instead of appending. I decide against that. QTFinishScene and QTSubmitScene both call it with their scene root and question and rely on it to add a row, and silently turning an add into an update would change what they get. A separate entry point leaves the signature and the outcome of those calls as they are.

The explanation button needs some care, because a refresh may move it in either direction. Its rule is currently spread over two nested conditions with two separate branches that hide it. I fold them into a single condition on question.isShowAnswer() and resultEntity.isExhibition(), with one branch that hides. The truth table is identical: with show-answer on and the flag false it is GONE, with both true it is VISIBLE, and with show-answer off the flag is not consulted. If the flag flips from false to true between build and refresh, the button appears and receives its click listener at that moment.

The flag used to be read by fetching the result from the sparse array a second time. bindResult receives the result that was just looked up for the same index, so reading it directly gives the same value. The click handler keeps its body, including the tracking call and its AppMethodBeat pair, and still passes the sub-question index to displayBoard. I give the new methods no AppMethodBeat calls of their own, since those numbers look like assigned method ids and I should not invent any.

The refresh has several quiet ways out, in keeping with how the building method returns when something is missing. A null parent, a missing entity or an index without a result gives false and leaves the screen untouched. If no child carries the index, for example index 2 in a parent that only holds rows for 0 and 1, the loop ends without a match and the answer is again false. A caller can use that to decide whether to add a row instead.

The photo layout deserves its own check. When isNeedPhotoLayout holds, the building method hands over to QTPhotoFactor and the write row is never created, so such a row does not get this tag. There is also the case where a result comes to need the photo layout after a write row was built. Filling in a score there would dress up the wrong layout, so the refresh declines and returns false, leaving the decision to rebuild with the caller.

If a parent already contains two rows for the same index, because something called the building method twice, the refresh updates both rather than stopping at the first; leaving one stale would be the more confusing outcome. The match is by index alone, so a container shared by several questions would be ambiguous. Since each scene passes its own root together with its own question, that is probably not a situation that arises, but the method's comment states the assumption.

I deliberately leave the teacher's correction strokes out. They are handed to AsyncStrokeTools together with the student's strokes, and running that again on a populated handwriting view might draw over what is there; whether it clears first would have to be checked. Similarly, initShowProofreadResult is now run more than once on the same ImageView. It probably sets the mark from the result each time, but it is worth confirming that it also hides a mark that no longer applies.

Tests should pin the building path first: one call adds one child with the label, score visibility and button visibility it has now. Then, for the refresh, an empty score becoming "8" and going back to empty should toggle the score view while the child count stays at one, and the exhibition flag should toggle the button in both directions. The false results for a null parent, a missing result, an unmatched index and a photo-layout result each deserve a case, as does a parent with rows 0 and 1 where refreshing 1 leaves 0 alone. Since the method changes views, it has to be called on the main thread, as building a row already is.

@@ -4,7 +4,9 @@
  * as soon as one is missing. If the question needs the photo layout, it delegates to the photo
  * factory instead. Otherwise it inflates the write layout and fills the number label, the optional
  * answer image, the asynchronously restored strokes, the score, the proofread mark and the
- * explanation button. The row is added to the parent only when a parent is given.
+ * explanation button. The row is added to the parent only when a parent is given. The score, the
+ * proofread mark and the explanation button of an added write row can be refreshed later without
+ * touching its image or strokes.
  */
 package com.xh.questiontype.factor;
 
@@ -42,8 +44,13 @@
  */
 
 public class QTFinishFactor {
+    // Key of the row tag that holds the sub-question index. Keyed tags require a resource id, so
+    // an id from the row's own layout is used.
+    private static final int ROW_INDEX_TAG_KEY = R.id.qt_num_rb;
+
     /**
      * 添加已完成模式下的书写作答布局
+     * 添加后可通过 {@link #refreshWriteFinishResult} 刷新批改结果
      *
      * @param context  上下文
      * @param parent   容器
@@ -94,12 +101,12 @@
         }
 
         LinearLayout finishLayout = (LinearLayout) View.inflate(context, R.layout.qt_layout_finish_write, null);
-        ImageView proofreadResultIv = finishLayout.findViewById(R.id.qt_proofread_result_iv);
         RadioButton radioButton = finishLayout.findViewById(R.id.qt_num_rb);
         HandWritingView handWritingView = finishLayout.findViewById(R.id.qt_bg_hw);
         ImageView drawingImgView = finishLayout.findViewById(R.id.qt_drawing_img);
-        TextCorrectScoreView tvScore = finishLayout.findViewById(R.id.qt_correct_score_tv);
-        TextView tvExhibition = finishLayout.findViewById(R.id.qt_exhibition_tv);
+
+        // The tag lets a later refresh find this row among the parent's children.
+        finishLayout.setTag(ROW_INDEX_TAG_KEY, index);
 
         // The label is 1-based, so index 0 shows "1".
         radioButton.setText(String.valueOf(index + 1));
@@ -134,6 +141,26 @@
                 new String[]{resultEntity.getTchCorrect(), resultEntity.getTchCorrectReviseData()}
         );
 
+        bindResult(finishLayout, index, question, resultEntity);
+
+        // With a null parent the layout is still built, with its async restore started, but is
+        // never attached.
+        if (null != parent) {
+            parent.addView(finishLayout);
+        }
+
+        AppMethodBeat.o(116068);
+    }
+
+    /**
+     * 填充批改结果：分数、批阅标记、试卷讲解按钮
+     * Runs for a new row and again on every refresh, so each view is set in both directions.
+     */
+    private static void bindResult(View row, int index, QTQuestion question, QTResultEntity resultEntity) {
+        TextCorrectScoreView tvScore = row.findViewById(R.id.qt_correct_score_tv);
+        ImageView proofreadResultIv = row.findViewById(R.id.qt_proofread_result_iv);
+        TextView tvExhibition = row.findViewById(R.id.qt_exhibition_tv);
+
         // The score view appears only when a score string exists.
         if (!TextUtils.isEmpty(resultEntity.getCorrectScore())) {
             tvScore.setVisibility(View.VISIBLE);
@@ -146,41 +173,60 @@
 
         // The explanation button needs both the question's show-answer switch and this result's
         // exhibition flag.
-        if (question.isShowAnswer()) {
-            //需要显示答案
-            //对应题的 试卷讲解按钮是否开
-            if (entity.getResultDataSparse().get(index).isExhibition()) {
-                //试卷讲解
-                tvExhibition.setVisibility(View.VISIBLE);
-                // The listener is looked up from the view at click time, and the captured
-                // sub-question index is passed to it.
-                tvExhibition.setOnClickListener(v -> {
-                    AppMethodBeat.i(116073);
-
-                    QTQuestionView.IQTDisplayBoardListener listener = QTHelper.getQTDisplayBoardListener(v);
-                    if (listener != null) {
-                        //展示作答信息
-                        listener.displayBoard(index);
-                    }
-                    // 点击埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(116073);
-                });
-
-            } else {
-                tvExhibition.setVisibility(View.GONE);
+        if (question.isShowAnswer() && resultEntity.isExhibition()) {
+            //试卷讲解
+            tvExhibition.setVisibility(View.VISIBLE);
+            // The listener is looked up from the view at click time, and the captured
+            // sub-question index is passed to it.
+            tvExhibition.setOnClickListener(v -> {
+                AppMethodBeat.i(116073);
+
+                QTQuestionView.IQTDisplayBoardListener listener = QTHelper.getQTDisplayBoardListener(v);
+                if (listener != null) {
+                    //展示作答信息
+                    listener.displayBoard(index);
+                }
+                // 点击埋点
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                AppMethodBeat.o(116073);
+            });
+        } else {
+            //不展示答案 或 试卷讲解按钮未开
+            tvExhibition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新已添加的书写作答布局的批改结果，不重新加载答案图片和笔迹
+     * Rows are matched by index only, so the parent must hold the rows of a single question.
+     *
+     * @param parent   添加布局时使用的容器
+     * @param index    小题序号
+     * @param question 题目
+     * @return 是否有布局被刷新
+     */
+    public static boolean refreshWriteFinishResult(ViewGroup parent, int index, QTQuestion question) {
+        QTQuestionEntity entity = question.getQTQuestionEntity();
+        if (parent == null || entity == null) {
+            return false;
+        }
+
+        // A result that needs the photo layout cannot be shown in a write row, so the caller has
+        // to rebuild in that case.
+        QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
+        if (resultEntity == null || QTQuestionUtils.isNeedPhotoLayout(question, resultEntity)) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            // Children that are not write rows have no such tag and are skipped.
+            if (Integer.valueOf(index).equals(row.getTag(ROW_INDEX_TAG_KEY))) {
+                bindResult(row, index, question, resultEntity);
+                refreshed = true;
             }
-        } else {
-            //不展示答案
-            tvExhibition.setVisibility(View.GONE);
-        }
-
-        // With a null parent the layout is still built, with its async restore started, but is
-        // never attached.
-        if (null != parent) {
-            parent.addView(finishLayout);
-        }
-
-        AppMethodBeat.o(116068);
+        }
+        return refreshed;
     }
 }
